The order detail screen shows the consignee's name, phone number, address and the order number as plain text only. A partner who is about to deliver has to memorise or retype the number to call, and retype the address to pass it on.

Tapping the contact line should open the phone's dialer with the number filled in, and the number should look tappable. Long-pressing the contact or address line should copy the order's delivery details, and long-pressing the order number should copy that number. When no order is successfully loaded, these gestures should do nothing.

The detail screen is what a partner has open while arranging a delivery, yet the consignee data on it is only text. In the success callback, `od_contract_tv.text` is set to `consigneeName`, two spaces and `consigneeTel`, and the address goes into `od_address_tv` in the same plain way. Nothing in that code reacts to a touch, so calling the consignee means reading the number off the screen and typing it into the dialer.

Three gestures cover the need. A tap on the contact line dials, because calling is the most frequent action there. A long press on the contact line or the address copies the delivery details, and a long press on the order number copies that number alone. Long press is the usual Android gesture for copying, so it does not compete with the tap.

I register the listeners once in `onCreate`, right after the adapter is attached, and not inside `getData`. The detail request runs again after a successful action, so listeners created there would be rebuilt on every reload. A listener that lives as long as the activity needs to know which order is current, so I keep the latest result in a nullable field, `loadedOrder`.

The field could be avoided by reading the values back from the text views. That works for the address, but the contact view holds the name and the number in one string, and splitting it on two spaces breaks as soon as a name contains two spaces itself. The bean already has the parts separated, so it is the better source.

The field must not outlive what the partner can see. `onErro` shows `empty_view` on top of whatever was loaded before, and the old rows are still underneath. If `empty_view` does not consume touches, which depends on the layout, a tap on the blank area could open the dialer for an order that is no longer shown. I therefore set `loadedOrder` to null in `onErro`. In `onSuccess` I assign `bean` before the null check, so an empty response clears the field and a real one replaces it with a single statement.

For dialling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime permission and the partner still has to press the call button. That also makes a confirmation dialog pointless: an accidental tap costs one back press. The `tel` URI comes from `Uri.fromParts`, which encodes characters such as `#`; in a concatenated string passed to `Uri.parse`, a `#` would start a fragment and cut the number short.

Some devices, tablets for example, may have no app that handles the dial action, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show an error through `MyToast`, which this screen already uses for its messages. Catching the exception is more direct than asking the package manager beforehand, and it leaves no gap between the check and the launch.

The number also has to look tappable, otherwise few partners would find the feature. I underline only the number and leave the characters of the line unchanged. Take a consignee named "A店" with the number "555-0100". Today the view shows "A店  555-0100" without any styling. With the change it shows the same 12 characters, and an underline covers positions 4 up to 12, which is the number. Tapping the line then opens the dialer with 555-0100.

The start of the underline is computed from the end of the text, as `text.length - tel.length`, and not by searching for the number. The number is always the last part of the line, so this is exact even if the name happens to contain the same digits. Searching would underline the wrong part in that case.

Orders without a number need care. If `consigneeTel` is null, the present concatenation shows the word "null" after the name. I keep that text as it is, because changing what the line says is a separate question, but the line gets no underline and a tap on it does nothing. A blank number behaves the same way, so nobody lands in an empty dialer.

For the copied details I build one labelled row per value: order number, shop, contact, phone, address and remark. A row whose value is null or blank is dropped, so an order without a remark does not end in an empty label. For the example order with code "N1", no shop name, the address "1号路" and no remark, the clipboard receives four rows: 订单编号：N1, 联系人：A店, 电话：555-0100 and 地址：1号路. Copying the whole block from either line suits the real use, which is handing the delivery to someone else in a chat message.

The copy helpers return a Boolean, which the long-click listeners pass on. It is true when something was copied and false when no order is loaded or the text is blank, so the press counts as handled only if it had an effect. On the contact line, an unhandled long press can still end as a click, and that is harmless: with no order the dial function returns at once, and if every row is blank the number is blank too. A successful copy shows a short toast, because otherwise the partner would have no sign that it worked.

Nothing changes for the rest of the program. The message list, the search results and the order lists open this activity with an order id, and in one case a message id as well, and both extras keep their meaning. The event sent on exit is not involved either. One visible detail is that the contact view now holds styled text, so code comparing its content should compare the string value.

Tests should load an order with a number, click `od_contract_tv`, and check that the started intent has the action `ACTION_DIAL` and the number in its URI. They should also long-press the address and compare the clipboard with the expected rows, once with a remark and once without. The most valuable case is a successful load followed by a failed reload, after which a tap must start no activity and a long press must leave the clipboard alone. An order with a blank number should get no underline and open no dialer.

@@ -5,11 +5,22 @@
  * depending on the flags of the loaded order. On click the action is read back from the button's
  * text, and after success the order is reloaded. Leaving by back press, the title-bar end button
  * or a slide posts OrderEvent(SIGNED) on the default EventBus once receipt has been confirmed.
+ * Tapping the contact line opens the dialer with the consignee's number. A long press on the
+ * contact or address line copies the delivery details, and one on the order number copies it.
  */
 package com.cydemex.partner.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import com.cydemex.partner.R
@@ -53,6 +64,11 @@
      * sets it back to false, since it stores !isDelivery.
      */
     private var hasSigned = false
+    /**
+     * The order from the last detail request, or null when nothing is loaded or that request
+     * failed. The dial and copy gestures work on this order only.
+     */
+    private var loadedOrder: OrderBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isSlideable = true
@@ -70,6 +86,13 @@
         // Starts with no data; getData fills it when the detail request succeeds.
         adapterProduct = OrderItemAdapter(null)
         od_list_rv.adapter = adapterProduct
+
+        // Set once here. The listeners read loadedOrder, so they always act on the order of the
+        // latest reload.
+        od_contract_tv.setOnClickListener { dialConsignee() }
+        od_contract_tv.setOnLongClickListener { copyDeliveryInfo() }
+        od_address_tv.setOnLongClickListener { copyDeliveryInfo() }
+        od_num_tv.setOnLongClickListener { copyOrderCode() }
 
         // A missing extra becomes "", so the blank checks below decide whether each request is
         // sent.
@@ -115,6 +138,8 @@
             }
 
             override fun onSuccess(bean: OrderBean?) {
+                // Assigned before the check, so an empty response also clears the previous order.
+                loadedOrder = bean
                 if (bean == null) {
                     empty_view.visibility = View.VISIBLE
                     return
@@ -156,7 +181,7 @@
                 od_shop_tv.text = bean.shopName
 
                 //联系人
-                od_contract_tv.text = bean.consigneeName + "  " + bean.consigneeTel
+                od_contract_tv.text = contactText(bean)
 
                 //地址
                 od_address_tv.text = bean.consigneeAddressInfo
@@ -232,9 +257,11 @@
                 }
             }
 
-            // A failed request shows the empty view on top of whatever was loaded before.
+            // A failed request shows the empty view on top of whatever was loaded before. The
+            // covered rows must not react to gestures any more, so the order is dropped.
             override fun onErro(erro: String?) {
                 super.onErro(erro)
+                loadedOrder = null
                 empty_view.visibility = View.VISIBLE
             }
         })
@@ -267,6 +294,79 @@
                         }.show()
             }
         }
+    }
+
+    /**
+     * Builds the contact line. The phone number is underlined to show that it can be tapped; a
+     * missing or blank number gets no underline.
+     */
+    private fun contactText(bean: OrderBean): CharSequence {
+        val text = bean.consigneeName + "  " + bean.consigneeTel
+        val tel = bean.consigneeTel
+        if (tel.isNullOrBlank()) return text
+
+        return SpannableString(text).apply {
+            // The number is always the last part of the line, so its start is counted from the
+            // end. The name may contain the same digits.
+            setSpan(UnderlineSpan(), text.length - tel.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    //拨打联系人电话
+    private fun dialConsignee() {
+        // Does nothing without a loaded order or without a number.
+        val tel = loadedOrder?.consigneeTel
+        if (tel.isNullOrBlank()) return
+
+        try {
+            // ACTION_DIAL only fills in the number and needs no permission. The user still has to
+            // start the call in the dialer.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            MyToast.showError("没有可用的拨号应用")
+        }
+    }
+
+    //复制配送信息
+    private fun copyDeliveryInfo(): Boolean {
+        val order = loadedOrder ?: return false
+        return copyText(deliveryInfo(order), "配送信息已复制")
+    }
+
+    //复制订单编号
+    private fun copyOrderCode(): Boolean {
+        val order = loadedOrder ?: return false
+        return copyText(order.code, "订单编号已复制")
+    }
+
+    /**
+     * One labelled row for each value of the order that is needed for a delivery. Rows with a null
+     * or blank value are left out.
+     */
+    private fun deliveryInfo(bean: OrderBean): String {
+        val rows = listOf(
+                "订单编号" to bean.code,
+                "店铺" to bean.shopName,
+                "联系人" to bean.consigneeName,
+                "电话" to bean.consigneeTel,
+                "地址" to bean.consigneeAddressInfo,
+                "备注" to bean.remark
+        )
+        return rows.filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. Returns false, and leaves the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private fun copyText(text: CharSequence?, message: String): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        MyToast.showOk(message)
+        return true
     }
 
     //做签收或配送操作
